The Lightspeed Red suit model always draws every extra box: belt, visor, red trim and the gold bands on arms and legs. There is no way to show the suit without one of these groups, for example a helmet without the visor details or the suit without its belt. Someone wanting that has to reach into dozens of public fields one by one. Callers should be able to switch each decoration group, or all of them, on and off as a unit at run time, with everything visible by default so current rendering stays the same.

Right now the model is fully fixed once it is built. The constructor creates every box and attaches it as a child of one of the base parts. After that, nothing on the class changes what is drawn. The drawing override in func_78088_a just calls super, which draws the base parts and with them every attached child, and then forwards the same values to func_78087_a. So the set of decorations on screen is exactly the set the constructor attached, every time.

The groups already exist informally. The class comment sorts the extra boxes by texture offset into red boxes, visor boxes, and belt and gold boxes. The field names follow the same split: Belt1 to Belt11, visor1 to visor10, the red boxes, and the arm and leg bands named lgold, rgold, flgold and frgold. What is missing is a handle on any of these groups as a unit. To hide the belt today, a caller has to write eleven separate assignments to the draw flag of Belt1 through Belt11. The red trim alone has twenty-eight fields, and its numbering has gaps at 3, 4 and 30, which makes it easy to miss one or name one that does not exist.

So I want one setter per group: belt, visor, red trim and bands. I also want one setter that switches all four groups at once. Each setter takes a boolean. Every box starts visible, because ModelRenderer's draw flag probably defaults to true, and I do not touch it anywhere else. So a model that nobody calls these setters on renders exactly as it does now.

For the mechanism I use ModelRenderer's own show flag, field_78806_j. The base renderer probably checks that flag on each child before drawing it and its subtree. That makes it the natural switch for hiding a child without touching its parent. I considered detaching children from their parent's child list instead. But putting them back would have to rebuild the list, and the attachment comment says the order of those calls sets the order in which children are drawn. A flag leaves the list and its order untouched, and switching back is a single assignment.

A second option would be a constructor parameter that decides which groups get attached at all. That fits badly with how the model is used. The client proxy builds one shared static instance with a size of 0.05, and a build-time choice would force a separate instance for every combination. A run-time switch on the one instance costs nothing extra. The one thing to keep in mind is that the state is shared: a caller that hides a group for one render has to show it again afterwards, or every later draw of that shared instance will also lack it.

The groups themselves are held in four ModelRenderer arrays declared next to the other fields, right after rgold5. Listing the members once, in arrays, means each setter is a single loop through one private helper, setGroupVisible. The per-field knowledge then lives in one place instead of being repeated in every setter. The arrays are private, because callers should go through the setters rather than edit the membership.

Where the arrays are filled matters. They have to be built after every one of their members has been assigned. Otherwise they would capture null entries, and the first setter call would fail on them. The constructor assigns the extras in a scattered order and only finishes with a long run of attachment calls, the last of which attaches red15 to field_78115_e. So I build the four arrays immediately after that call, at the very end of the constructor. At that point every box has been created, and each array holds exactly the objects that were attached. I list each group in its numeric order so it is easy to check against the field names: Belt1 to Belt11, visor1 to visor10, the red boxes red1, red2, red5 through red29 and red31, and then the bands lgold1 to lgold5, rgold1 to rgold5, flgold1 to flgold6 and frgold1 to frgold6.

The bands form a single group on purpose. The four sets sit on four different limbs but share the gold texture offsets, and they read as one design element. A setting that hid the left-arm bands but kept the right ones would look broken. The red trim also stays one group even though red1 and red2 belong to the head rather than the body. They use the same (0, 40) texture as the rest of the red boxes, and hiding the red trim should clear the helmet's red strokes too.

There is an interaction with the base model's own visibility switching to think through. ModelBiped probably has its own visibility method that writes the same flag on the base parts, such as the head, body and arms. The new setters write only the flag on the extra boxes, never on those base parts, so the two do not overwrite each other. If something hides the head through the base class, its visor children disappear with it because their parent is not drawn. When the head comes back, the visor shows or stays hidden according to whatever its own group setter last said. That is the behaviour I want.

Here are two concrete cases. Today, after new ModelLRRed(0.05f), the body is drawn with all eleven belt boxes, and no single call changes that. With the change, setBeltVisible(false) sets field_78806_j to false on Belt1 through Belt11. The body box, the red trim on it and the gold bands all keep their flags at true. The next render then draws the body without a belt, and setBeltVisible(true) puts all eleven back. In the second case, setDecorationsVisible(false) clears the flag on all seventy-one extra boxes: eleven belt, ten visor, twenty-eight red and twenty-two band. What remains is the plain biped built from the replaced base parts, and the matching call with true restores everything.

Calling any setter twice with the same value changes nothing, since it only assigns the flag. The setters never touch rotation angles, pivots or the child lists, so setRotateAngle and the attachment order keep their meaning. No new import is needed: ModelRenderer is already imported, and the helper uses only a for-each loop over an array.

Some comments become false and need updating. The file header says all setup happens once in the constructor. That stays true for shape and placement, but visibility can now change later, so the header should say so. The class comment that lists the texture groups should mention that those same groups can be switched. The remark in func_78088_a that super draws every attached child now needs the qualifier that hidden groups are skipped. The setRotateAngle comment stays correct as written.

A test should build a model and check the starting state: every box in all four groups reports its show flag as true. Then it should call setVisorVisible(false) and check that all ten visor boxes are false while Belt1, red19 and lgold1 are still true, and that field_78116_c itself is still shown. It should also confirm that setDecorationsVisible(true) brings every group back, including red1 and red2 on the head and frgold6 on the right leg. Those last two are the members furthest from their group's usual parent, and the easiest to leave out of a list.

@@ -6,7 +6,8 @@
  * the extras are children, they are posed and drawn along with their parent by the base class, so
  * the class needs no drawing code of its own beyond the override that calls super. All setup
  * happens once, in the constructor, and its order matters: every base part is replaced before any
- * child is attached.
+ * child is attached. Afterwards only the visibility of whole groups of extras can change, through
+ * the group setters near the end of the class; shapes, pivots and angles stay as built.
  */
 package ego.powerrangers.models.lp;
 
@@ -17,7 +18,8 @@
 /**
  * Every extra box is a public field, and the texture offsets fall into groups: (0, 40) for the red
  * boxes, (48, 34) for the visor boxes, and (65, 12), (65, 30) or (67, 6) for the belt and gold
- * boxes.
+ * boxes. The belt, visor, red and gold band groups can each be shown or hidden as a unit; all of
+ * them start visible.
  */
 public class ModelLRRed extends ModelBiped { 
 	/**
@@ -119,6 +121,15 @@
 	public ModelRenderer rgold3;
 	public ModelRenderer rgold4;
 	public ModelRenderer rgold5;
+	
+	/**
+	 * The extra boxes sorted into the groups that the visibility setters switch together. They are
+	 * filled at the very end of the constructor, once every member has been created.
+	 */
+	private ModelRenderer[] beltParts;
+	private ModelRenderer[] visorParts;
+	private ModelRenderer[] redParts;
+	private ModelRenderer[] bandParts;
 	
 	
 	/**
@@ -562,6 +573,31 @@
 		this.field_78115_e.func_78792_a(this.red21);
 		this.field_78115_e.func_78792_a(this.red15);
 		
+		// The groups are built last, so that no entry is still null when a setter runs.
+		this.beltParts = new ModelRenderer[] {
+			this.Belt1, this.Belt2, this.Belt3, this.Belt4, this.Belt5, this.Belt6,
+			this.Belt7, this.Belt8, this.Belt9, this.Belt10, this.Belt11
+		};
+		this.visorParts = new ModelRenderer[] {
+			this.visor1, this.visor2, this.visor3, this.visor4, this.visor5,
+			this.visor6, this.visor7, this.visor8, this.visor9, this.visor10
+		};
+		// red1 and red2 sit on the head but share the red texture, so they belong here.
+		this.redParts = new ModelRenderer[] {
+			this.red1, this.red2, this.red5, this.red6, this.red7, this.red8, this.red9,
+			this.red10, this.red11, this.red12, this.red13, this.red14, this.red15,
+			this.red16, this.red17, this.red18, this.red19, this.red20, this.red21,
+			this.red22, this.red23, this.red24, this.red25, this.red26, this.red27,
+			this.red28, this.red29, this.red31
+		};
+		// The bands on all four limbs form one group, so the suit never shows them on one side only.
+		this.bandParts = new ModelRenderer[] {
+			this.lgold1, this.lgold2, this.lgold3, this.lgold4, this.lgold5,
+			this.rgold1, this.rgold2, this.rgold3, this.rgold4, this.rgold5,
+			this.flgold1, this.flgold2, this.flgold3, this.flgold4, this.flgold5, this.flgold6,
+			this.frgold1, this.frgold2, this.frgold3, this.frgold4, this.frgold5, this.frgold6
+		};
+		
 		
 	}
 	
@@ -569,7 +605,8 @@
 	 @Override
 	 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	   {
-		 // super draws the base parts, and with them every attached child. The next call passes
+		 // super draws the base parts, and with them every attached child that is not hidden by
+		 // one of the group setters below. The next call passes
 		 // the same values on to func_78087_a, with entity moved to the end to match that method's
 		 // parameter order.
 		 super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -577,6 +614,51 @@
 	   }
 
 	/**
+	 * Shows or hides the eleven belt boxes together. The body box itself is left as it is.
+	 */
+	public void setBeltVisible(boolean visible) {
+		setGroupVisible(this.beltParts, visible);
+	}
+	
+	/**
+	 * Shows or hides the ten visor boxes together. The head box itself is left as it is.
+	 */
+	public void setVisorVisible(boolean visible) {
+		setGroupVisible(this.visorParts, visible);
+	}
+	
+	/**
+	 * Shows or hides every red box, including red1 and red2 on the head.
+	 */
+	public void setRedVisible(boolean visible) {
+		setGroupVisible(this.redParts, visible);
+	}
+	
+	/**
+	 * Shows or hides the gold bands on both arms and both legs together.
+	 */
+	public void setBandsVisible(boolean visible) {
+		setGroupVisible(this.bandParts, visible);
+	}
+	
+	/**
+	 * Shows or hides all four groups at once, leaving only the base parts when hidden. The model is
+	 * shared, so a caller that hides a group should show it again when done.
+	 */
+	public void setDecorationsVisible(boolean visible) {
+		setBeltVisible(visible);
+		setVisorVisible(visible);
+		setRedVisible(visible);
+		setBandsVisible(visible);
+	}
+	
+	private static void setGroupVisible(ModelRenderer[] parts, boolean visible) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
+	}
+	
+	/**
 	 * Writes the three angle fields directly, in radians, replacing any earlier values instead of
 	 * adding to them. The constructor calls it once per rotated box, after the box is added.
 	 */
